When joining a course breaks, the course detail tests fail unhelpfully: a missing join request ends in an index exception, and a wrong body is never printed. The lesson-tap test never confirms that the course reloaded. Failures should say which step went wrong.

The join test takes the first recorded request to /topic/user_add_course and asserts on its body in a single expression. If the tap on tv_current sends nothing, get(0) most likely runs into an empty list and throws an index exception, which reads like a fault in the test rather than a missing request. If a request does go out with the wrong course, assertTrue has no message, so the failure is a bare AssertionError. The count of detail requests below it is compared with 2, also without saying what is being counted.

The lesson-tap test has a quieter gap. After tapping tv_current and settling, it goes straight to rv_class and taps the first row. Nothing there establishes that the join led to a second detail request. If the reload stopped happening, the list would simply be the one from the first load, and the later checks would probably still pass without exercising the reload at all.

I check the number of join requests before reading one, then keep the body in a local so that the message can quote it. Calling requests twice for the same path assumes that it only looks up what was recorded; that is probably so, but still has to be checked. In the lesson-tap test I assert the two detail requests before touching the list, so a lost reload is reported where it occurs. Wrapping get(0) in a try block would only translate the exception, while a count also catches a tap that joins twice. Every existing check keeps its expected value.

With no join request, the present line fails on get(0); the new one reports the join requests with expected 1 but was 0. With a body of course_id=abc, the present line gives no text, while the new one prints that body. In the lesson-tap test, a missing reload gives a count of 1 against the expected 2 and stops there, before the lesson is tapped.

@@ -62,11 +62,16 @@
         activity.findViewById(R.id.tv_current).performClick();
         backend.settle();
 
+        assertEquals("join requests sent by the tap on tv_current",
+                1, backend.requests("/topic/user_add_course").size());
         // The join request must name the course id from the intent extra.
-        assertTrue(backend.requests("/topic/user_add_course").get(0).body.contains("course_id=599bc9330cf25f9d041d048c"));
+        String joinBody = backend.requests("/topic/user_add_course").get(0).body;
+        assertTrue("join request does not name the course, body was: " + joinBody,
+                joinBody.contains("course_id=599bc9330cf25f9d041d048c"));
         // Two detail requests are expected: one when the screen opens and the reload after
         // joining.
-        assertEquals(2, backend.requests("/topic/user_course_detail").size());
+        assertEquals("detail requests after opening and joining",
+                2, backend.requests("/topic/user_course_detail").size());
     }
 
     @Test
@@ -87,6 +92,10 @@
         activity.findViewById(R.id.tv_current).performClick();
         backend.settle();
 
+        // Without the reload, the list below would only show what the first load left there.
+        assertEquals("detail requests before the lesson tap, the reload after joining included",
+                2, backend.requests("/topic/user_course_detail").size());
+
         View lessons = activity.findViewById(R.id.rv_class);
         // row(lessons, 0) is the first lesson, c1, which should send a class-detail request.
         TestBackend.row(lessons, 0).performClick();
